After the platform accepts an intervention request, the action button becomes tappable again while the screen is closing, so a late tap can send the same refund escalation twice. The button should stay disabled once a request has succeeded, and a failed one must still allow another try.

submitIntervention disables the action button before calling userOrderPlatform, and its comment gives the reason: a second tap must not send a duplicate. onInterventionApplied undoes that too early. It enables the button as its first statement, before it looks at aBoolean, so success and failure both leave the button live. On success it then sets Const.REFRESH and calls finish(), but finish() only asks Android to close the activity. The window can still take touches for a short while, and a tap that lands then goes through submitIntervention again for an order the platform has already accepted.

The enabling belongs to the failure outcome only, so I move it into an else branch. The other option is to have submitIntervention check isFinishing(), but that leaves a button that looks active and does nothing, and it adds a second guard beside the one that already exists. Keeping the existing guard in place until the screen is gone is simpler. The order of setResult and finish stays as it is, so a caller that used the launcher still gets its refresh result.

With aBoolean true, the present lines go from disabled to enabled, then set the result and finish; the new lines set the result and finish with the button still disabled. With aBoolean false, the button ends up enabled both before and after the change and the screen stays open, so the user can send again. A null value still fails when it is unboxed in the condition, as it does today. The one thing a user could notice is that the button keeps its disabled look while the screen closes.

Two comments stop being accurate and need to follow: the header says refundApplyState re-enables the button in every case, and the one in submitIntervention says onInterventionApplied enables it again without naming the outcome. A test should deliver true after a submit and check that the activity is finishing, the result is Const.REFRESH and the button is disabled. It should then deliver false on a fresh screen and check that the button is enabled and the activity is not finishing. MyOrdersTest already opens this activity, so it is probably a good home for both; whether anything there expects an enabled button after success still has to be checked.

@@ -3,8 +3,8 @@
  * either plainly or through a result launcher, and initView reads it back and binds it. The action
  * button calls submitIntervention, which disables the button and calls
  * OrderModel.userOrderPlatform with the order id, refund amount, refund reason and the picture
- * view's list. refundApplyState re-enables the button; on true it sets Const.REFRESH and closes
- * the screen.
+ * view's list. When refundApplyState turns true, the screen sets Const.REFRESH and closes with the
+ * button still disabled; when it turns false, the button is enabled again.
  */
 package com.lanlatra.common.activity;
 
@@ -53,7 +53,7 @@
         // When there is no order, nothing is sent and the button stays enabled.
         if (orderBean != null) {
             // Disabling first stops a second tap from sending a duplicate request while one is
-            // pending; only onInterventionApplied enables the button again.
+            // pending or after one has succeeded; only a failed apply enables the button again.
             binding.actionButton.setEnabled(false);
             orderModel.userOrderPlatform(this, orderBean.getOrderId(), String.valueOf(orderBean.getRefundAmount()),
                     orderBean.getRefundReason(), binding.imageView.getList());
@@ -61,12 +61,14 @@
     }
 
     private void onInterventionApplied(Boolean aBoolean) {
-        binding.actionButton.setEnabled(true);
         if (aBoolean) {
-            // The result is set before finish so a caller that used the launcher can reload. A
-            // failed apply only re-enables the button, so the user can send again.
+            // The result is set before finish so a caller that used the launcher can reload. The
+            // button stays disabled, because the window can still take a tap while it closes.
             setResult(Const.REFRESH);
             finish();
+        } else {
+            // A failed apply keeps the screen open, so the user can send again.
+            binding.actionButton.setEnabled(true);
         }
     }
 
